An image on a visit can be marked as a before or an after image, and its section, family group and brand ids are there so that the matching before image can be looked up. The bean only stores these values. Nothing on it says which before image belongs to a given after image, so every screen would have to repeat the comparison and settle for itself what an unset id means. We want the bean to answer this, both for a pair of images and for a list of images. The JSON must stay as it is.

The bean keeps a primitive flag, isBeforeImage, where false means after image and true means before image. Next to it sit sectionTypeId and two more ids, under a comment saying that they are used to get the before image based on section, family group and brand. That comment describes a rule, but the class only carries the data for it. The file header even states that each method only reads or writes its own field, so the pairing has no home here.

The rule is easy to get subtly wrong when it is written at each place of use. The ids are boxed and stay null until set, so a plain == between two Long values compares references and can fail for equal ids outside the small cached range. Calling equals directly on an unset id throws instead. The images adapter does set the brand id to null, so a missing brand is a normal state and not a broken bean. Whoever compares has to decide what that state means, and the decision should be made once.

I put the rule beside the fields it reads, as isBeforeImageFor, which takes the after image and returns a boolean. It asks that this bean is flagged as before, that the argument is not, and that the three ids agree. On top of it, findBeforeImage takes a list and returns the first image that is the before image of the bean it is called on, or null when there is none. A helper in the adapter would also work, but it would tie a rule about the bean's own data to one screen. Building a combined string key is another option, but it adds a format that must itself encode unset ids.

The three ids are not treated alike. A null section means that the image has not been placed in any before/after section, so it can never match, even against another image with a null section. Otherwise two untouched images, one with the box ticked, would pair up by accident. For family group and brand, null against null counts as equal, because a placement may legitimately stop short of a brand, while null against a real id does not. Objects.equals gives exactly that for the last two, and it also settles the boxed comparison by value.

Take a before image with section 12, family group 300 and no brand, and an after image with the same three values. Today the bean can only hand those values back, and the caller must work out the pairing. With the new method, isBeforeImageFor returns true for the pair, and calling findBeforeImage on the after image with a list holding both returns the before image. If the after image instead has brand 7, the result is false and null. If both sections are null, the result is false whatever the other ids are.

A few edges follow from the flag check. An image never finds itself, since it cannot be before and after at once, and calling findBeforeImage on a before image always gives null. If several before images share the same ids, the first in list order wins, which is predictable and leaves ordering to the caller. I do not compare the visit id, because the existing comment names only three criteria; the caller should therefore pass the images of the visits it wants searched. A null list or a null entry fails with a NullPointerException, which I leave as a caller mistake.

Serialization needs care, because the class is mapped by Jackson and a method starting with "is" can look like a property. Both new methods take a parameter, so Jackson does not treat them as getters, and neither has the shape of a setter. No field is added, so the JSON keeps its present properties. The header sentence about methods touching only their own field becomes false and has to be narrowed to getters and setters. java.util.Objects needs Android API level 19, which the project probably meets already, but the minimum level is worth checking.

A test should pin the matching pair with a null brand, a mismatch in each id separately, and the case of two null sections. It should use ids above 127, so that a reference comparison would be caught. For the list form it should cover an empty list, two candidates with the first one returned, and a call on a before image. One more check should serialize a bean and confirm that no new property shows up.

@@ -3,8 +3,9 @@
  * reference string and ImageRef, comment, before/after flag and the section, family group and
  * brand ids are written to JSON. The ImageObj and the four HierarchyType selections are marked
  * @JsonIgnore, so they stay in memory only. Reading tolerates unknown JSON properties, and null
- * fields are left out of the output. Each method only reads or writes its own field, so no call
- * order is needed.
+ * fields are left out of the output. Each getter and setter only reads or writes its own field, so
+ * no call order is needed. An after image can also find its before image in a list of images, by
+ * section, family group and brand id.
  */
 package com.ixrivex.fieldForce.objects.audit.v1_78_1;
 
@@ -16,6 +17,8 @@
 import com.ixrivex.fieldForce.objects.image.ImageRef;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,7 +48,8 @@
 
         //False: After Image, True: Before Image
         private boolean isBeforeImage = false;
-            //Used to get the before image based on (BeforeAfter Section, FamilyGroup and Brand)
+            //Used to get the before image based on (BeforeAfter Section, FamilyGroup and Brand),
+            //see isBeforeImageFor for how unset ids are compared
             private Long sectionTypeId;
             /**
              * Together with sectionTypeId, these ids are plain boxed values that stay null until
@@ -164,6 +168,33 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True when this is a before image and the given one is an after image of the same section,
+     * family group and brand. An image without a section never matches; an unset family group or
+     * brand only matches one that is unset too. The visit id is not compared.
+     */
+    public boolean isBeforeImageFor(VisitImageBean afterImage) {
+        return isBeforeImage
+                && !afterImage.isBeforeImage
+                && sectionTypeId != null
+                && sectionTypeId.equals(afterImage.sectionTypeId)
+                && Objects.equals(familyGroupId, afterImage.familyGroupId)
+                && Objects.equals(brandId, afterImage.brandId);
+    }
+
+    /**
+     * Returns the first image in the list that is the before image of this one, or null when there
+     * is none. Always null when this image is itself a before image.
+     */
+    public VisitImageBean findBeforeImage(List<VisitImageBean> images) {
+        for (VisitImageBean image : images) {
+            if (image.isBeforeImageFor(this)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public HierarchyType getPlacement_selected() {
         return placement_selected;
     }
